Constants' comments promise several things that nothing enforces. Every action carries the app's package prefix. No two request codes share a value. Request codes fit in 16 bits. Result codes stay clear of RESULT_OK and RESULT_CANCELED and never repeat. A maintainer adding the next constant can break any of these without noticing, and the prefix is retyped for every action.

The class should check these rules itself. It should also let code ask whether an action string is one of the app's actions, and turn a request or result code back into its constant's name. Every existing name and value must stay exactly as it is.

Today Constants is a flat list of public static final fields with comments explaining how they must relate. The action comment says every action starts with the app's package so it cannot clash with system or other apps' actions. The 16-bit comment says every request code is well below the FragmentActivity limit. The result-code comments say the 3xx and 5xx codes stay away from -1 and 0. The 701 and 403-to-405 comments say no two requests share a code. All of these are true of the present values, but only because someone checked by eye. The next request code added in a hurry, say a second 404, would compile cleanly. Both screens would then end up in the same branch of an onActivityResult, and nothing would point at the cause.

The prefix itself is the string "com.pelderex.webrtcclient." typed out once per action, twenty-nine times. A typo in one of them, such as a missing dot, still yields a perfectly valid action string. The receiver that registers it and the sender that uses it would even agree, because both go through the constant. But the promise that actions live under the package is broken, and no one sees it.

I want the class to own these rules instead of describing them. I will introduce a single prefix constant and write every action as that prefix plus its suffix. I will collect the actions, the request codes and the result codes into registries at the end of the class. Filling those registries will verify the rules and fail loudly if one is broken. Small query methods will expose what the registries know.

Writing the actions as ACTION_PREFIX + "USER_INFO_CHANGED" keeps them compile-time constants. The concatenation of two constant strings is a constant expression. So the value is still exactly "com.pelderex.webrtcclient.USER_INFO_CHANGED", still interned, and still usable as a case label. The rest of the program registers these actions with addAction, sends them with new Intent or setAction, and compares them with equalsIgnoreCase. It gets the same strings as before and does not need to change.

I considered two other routes. The first is to turn the actions and codes into enums. That would break every caller that passes them as String or int, and every switch over requestCode. The second is to build the registries by reflection over the declared fields. That looks attractive because nothing would have to be listed twice. But the names do not follow one pattern. CHOOSE_CONTACT_REQUEST_CODE and ROOM_RESULT_CODE sit outside the REQUEST_ and RESULT_ prefixes. CONTROLS_HIDE_DELAY and MIN_KEYBOARD_HEIGHT are ints that are neither kind of code. A shrinker could also rename the fields in a release build. So I will list each constant explicitly in a static block, in file order, with the constant's name passed as a string for the messages. The cost is that a new constant has to be listed there too. The comment on each registry says so.

The static block fills a LinkedHashSet of actions and two LinkedHashMaps from code to name, one for requests and one for results. It then wraps them unmodifiable. The insertion order matches the file, so allActions returns the actions in the order they are declared. The fields are blank finals assigned in the static block, which sits after their declarations. The helper methods are static and may be called from the block even though they appear later.

Each action goes through addAction. It throws IllegalStateException if the value does not start with ACTION_PREFIX, or if the set already holds it. Request codes go through addRequestCode, which applies the FragmentActivity test (code & 0xffff0000) != 0. That test rejects both values above 65535 and negative values, which matches "must fit in 16 bits". Result codes go through addResultCode, which rejects -1 and 0. I write these as literals with a comment naming RESULT_OK and RESULT_CANCELED, because the class imports nothing from the platform and I do not want to start now. Both code kinds then meet addCode. It uses the return value of Map.put to detect a second constant with the same value, and names both constants in the message.

Requests and results are checked separately on purpose. A result code may share a value with a request code without harm, because they are compared with different arguments. The ROOM_RESULT_CODE comment makes exactly this point about 702 sitting beside the request code 701.

There is a subtlety about when the check runs. Reads of a compile-time constant are inlined by the compiler into the reading class. So Constants.ACTION_CALL_END in a presenter probably never initializes Constants at all. The static block runs the first time one of the new methods is called, or a registry field is touched. A broken rule then surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is why the updated comments speak of the class being initialized rather than loaded. It is also why a unit test that simply calls allActions is the real guard: the test fails the moment a clash is introduced.

The queries are deliberately small. isAppAction returns whether the set contains the given string. The match is exact, in keeping with the file's rule that a receiver gets a broadcast only if it registered the exact string. null simply returns false, because a LinkedHashSet reports false for an absent null. requestCodeName and resultCodeName return the constant's name for a value, or null when no constant of that kind has it.

Take a request code of 403 today: it is just an int, and nothing in the class can say what it means. With the registry, requestCodeName(403) gives "REQUEST_CHOOSE_CONTACT". requestCodeName(302) gives null, while resultCodeName(302) gives "RESULT_CONFIRM". For actions, isAppAction("com.pelderex.webrtcclient.CALL_END") is true. isAppAction("com.pelderex.webrtcclient.call_end") is false, even though the equalsIgnoreCase comparisons in the call screen would treat those two as equal. I keep the exact match because registration is exact. Now suppose a maintainer adds a result code RESULT_DONE = 304 and lists it. Initialization stops with "Code 304 is used by both RESULT_PARTIAL and RESULT_DONE" instead of letting two outcomes collapse into one branch.

The comments have to follow. The class comment gains a sentence about the registries. The comment on the new prefix says every action is built from it and must be listed in the registry. The 16-bit comment no longer claims the codes are merely "well below that"; it says the limit is checked. The 3xx comment, the 701 comment, the 403-to-405 comment and the 501/502 comment each keep their explanation and add that the registry enforces it. Everything else stays as it is: the extras, the cache keys, the image tags and the two UI numbers at the end.

A test should pin several things. allActions has twenty-nine entries, all starting with ACTION_PREFIX, and an attempt to modify the set is rejected. Every REQUEST_ constant, plus CHOOSE_CONTACT_REQUEST_CODE, maps back to its own name. Every RESULT_ constant, plus ROOM_RESULT_CODE, does the same. requestCodeName(-1) and resultCodeName(0) return null. A spot check should also confirm that ACTION_LOGIN_STATUS still equals the literal "com.pelderex.webrtcclient.LOGIN_STATUS", so the stored value is provably unchanged.

@@ -5,26 +5,39 @@
  */
 package com.pelderex.webrtcclient.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Names shared between screens: broadcast actions, intent extras, request codes and image tags.
+ * The actions, request codes and result codes are also collected in registries at the end of the
+ * class, which are checked for clashes when the class is initialized.
  */
 public class Constants {
     // broadcast actions
-    public static final String ACTION_USER_INFO_CHANGED = "com.pelderex.webrtcclient.USER_INFO_CHANGED";
+    /**
+     * The app's package, with a trailing dot. Every broadcast action in this class is built from
+     * it, and every action must also be listed in the registry at the end of the class.
+     */
+    public static final String ACTION_PREFIX = "com.pelderex.webrtcclient.";
+    public static final String ACTION_USER_INFO_CHANGED = ACTION_PREFIX + "USER_INFO_CHANGED";
     /**
      * Each action starts with the app's package, so it does not clash with system or other apps'
      * actions. A receiver gets a broadcast only if it registered the exact string.
      */
-    public static final String ACTION_CONTACT_CHANGED = "com.pelderex.webrtcclient.CONTACT_CHANGED";
-    public static final String ACTION_GROUP_CHANGED = "com.pelderex.webrtcclient.GROUP_CHANGED";
-    public static final String ACTION_LOGIN_SUCCESS = "com.pelderex.webrtcclient.LOGIN_SUCCESS";
-    public static final String ACTION_LOGIN_FAILURE = "com.pelderex.webrtcclient.LOGIN_FAILURE";
-    public static final String ACTION_FILL_MEETING_INFO = "com.pelderex.webrtcclient.FILL_MEETING_INFO";
-    public static final String ACTION_MEETING_READY = "com.pelderex.webrtcclient.MEETING_READY";
+    public static final String ACTION_CONTACT_CHANGED = ACTION_PREFIX + "CONTACT_CHANGED";
+    public static final String ACTION_GROUP_CHANGED = ACTION_PREFIX + "GROUP_CHANGED";
+    public static final String ACTION_LOGIN_SUCCESS = ACTION_PREFIX + "LOGIN_SUCCESS";
+    public static final String ACTION_LOGIN_FAILURE = ACTION_PREFIX + "LOGIN_FAILURE";
+    public static final String ACTION_FILL_MEETING_INFO = ACTION_PREFIX + "FILL_MEETING_INFO";
+    public static final String ACTION_MEETING_READY = ACTION_PREFIX + "MEETING_READY";
     /**
      * Renaming any action value silently stops delivery to receivers registered under the old one.
      */
-    public static final String ACTION_LANGUAGE_CHANGED = "com.pelderex.webrtcclient.LANGUAGE_CHANGED";
+    public static final String ACTION_LANGUAGE_CHANGED = ACTION_PREFIX + "LANGUAGE_CHANGED";
 
     // intent extras
     public static final String EXTRA_FEATURE_VERSION = "featureVersion";
@@ -125,8 +138,8 @@
     // contact choosers
     public static final int REQUEST_SINGLE_SELECT = 201;
     /**
-     * Request codes must fit in 16 bits when a FragmentActivity starts the request; every code in
-     * this file is well below that.
+     * Request codes must fit in 16 bits when a FragmentActivity starts the request; the registry
+     * at the end of the class checks every request code against that limit.
      */
     public static final int REQUEST_MULTI_SELECT = 202;
     public static final int REQUEST_CHOOSE_CONTACTS = 203;
@@ -137,7 +150,8 @@
     public static final int RESULT_SINGLE_SELECT = 301;
     /**
      * Result codes start at 301, away from RESULT_OK (-1) and RESULT_CANCELED (0), so a chooser's
-     * result cannot be mistaken for a plain back press.
+     * result cannot be mistaken for a plain back press. The registry at the end of the class
+     * rejects -1, 0 and any result code used twice.
      */
     public static final int RESULT_CONFIRM = 302;
     public static final int RESULT_CONFIRM_NO_DEFAULT = 303;
@@ -170,12 +184,12 @@
     public static final String PICASSO_TAG = "avatar";
 
     // conference: broadcast actions, extras of the meeting screens, their request and result codes
-    public static final String ACTION_CONFERENCE_CHANGED = "com.pelderex.webrtcclient.CONFERENCE_CHANGED";
+    public static final String ACTION_CONFERENCE_CHANGED = ACTION_PREFIX + "CONFERENCE_CHANGED";
     /**
      * ACTION_LOGIN_STATUS is a separate action from ACTION_LOGIN_SUCCESS and ACTION_LOGIN_FAILURE;
      * a receiver registered for one does not get the others.
      */
-    public static final String ACTION_LOGIN_STATUS = "com.pelderex.webrtcclient.LOGIN_STATUS";
+    public static final String ACTION_LOGIN_STATUS = ACTION_PREFIX + "LOGIN_STATUS";
     public static final String CONFERENCE_FLAG = "conferenceFlag";
     public static final String ROOM_LIST_KEY = "roomList";
     public static final String MEETING_KEY = "meeting";
@@ -191,7 +205,8 @@
     public static final String EXTRA_TERMINAL_ADDRESS = "terminalAddress";
     /**
      * 701 is distinct from every other request code in the file, so one onActivityResult can
-     * handle it next to the 200s and 400s without a clash.
+     * handle it next to the 200s and 400s without a clash. The registry at the end of the class
+     * fails to initialize if that stops being true.
      */
     public static final int CHOOSE_CONTACT_REQUEST_CODE = 701;
     /**
@@ -201,29 +216,29 @@
     public static final int ROOM_RESULT_CODE = 702;
 
     // common: the other names the screens use (one value each)
-    public static final String ACTION_CALL_DISCONNECTED = "com.pelderex.webrtcclient.CALL_DISCONNECTED";
+    public static final String ACTION_CALL_DISCONNECTED = ACTION_PREFIX + "CALL_DISCONNECTED";
     /**
      * These actions use the same package prefix as the ones above. ACTION_CALL_END and
      * ACTION_CALL_DISCONNECTED are different strings.
      */
-    public static final String ACTION_CALL_END = "com.pelderex.webrtcclient.CALL_END";
-    public static final String ACTION_CALL_ERROR = "com.pelderex.webrtcclient.CALL_ERROR";
-    public static final String ACTION_CONFERENCE_CLOSED = "com.pelderex.webrtcclient.CONFERENCE_CLOSED";
-    public static final String ACTION_CONNECTED = "com.pelderex.webrtcclient.CONNECTED";
-    public static final String ACTION_DATA_VIDEO_STARTED = "com.pelderex.webrtcclient.DATA_VIDEO_STARTED";
-    public static final String ACTION_DATA_VIDEO_STOPPED = "com.pelderex.webrtcclient.DATA_VIDEO_STOPPED";
-    public static final String ACTION_HEADSET_CHANGED = "com.pelderex.webrtcclient.HEADSET_CHANGED";
-    public static final String ACTION_MIC_MUTED = "com.pelderex.webrtcclient.MIC_MUTED";
-    public static final String ACTION_PARTICIPANTS_UPDATED = "com.pelderex.webrtcclient.PARTICIPANTS_UPDATED";
-    public static final String ACTION_QUALITY_CHANGED = "com.pelderex.webrtcclient.QUALITY_CHANGED";
-    public static final String ACTION_RECORDS_UPDATED = "com.pelderex.webrtcclient.RECORDS_UPDATED";
-    public static final String ACTION_REFRESH_RECORDS = "com.pelderex.webrtcclient.REFRESH_RECORDS";
-    public static final String ACTION_REMOTE_VIDEO_CHANGED = "com.pelderex.webrtcclient.REMOTE_VIDEO_CHANGED";
-    public static final String ACTION_SELF_VIEW_CHANGED = "com.pelderex.webrtcclient.SELF_VIEW_CHANGED";
-    public static final String ACTION_STREAM_UPDATED = "com.pelderex.webrtcclient.STREAM_UPDATED";
-    public static final String ACTION_SWITCH_AUDIO_MODE = "com.pelderex.webrtcclient.SWITCH_AUDIO_MODE";
-    public static final String ACTION_SWITCH_CAMERA = "com.pelderex.webrtcclient.SWITCH_CAMERA";
-    public static final String ACTION_VIDEO_MUTED = "com.pelderex.webrtcclient.VIDEO_MUTED";
+    public static final String ACTION_CALL_END = ACTION_PREFIX + "CALL_END";
+    public static final String ACTION_CALL_ERROR = ACTION_PREFIX + "CALL_ERROR";
+    public static final String ACTION_CONFERENCE_CLOSED = ACTION_PREFIX + "CONFERENCE_CLOSED";
+    public static final String ACTION_CONNECTED = ACTION_PREFIX + "CONNECTED";
+    public static final String ACTION_DATA_VIDEO_STARTED = ACTION_PREFIX + "DATA_VIDEO_STARTED";
+    public static final String ACTION_DATA_VIDEO_STOPPED = ACTION_PREFIX + "DATA_VIDEO_STOPPED";
+    public static final String ACTION_HEADSET_CHANGED = ACTION_PREFIX + "HEADSET_CHANGED";
+    public static final String ACTION_MIC_MUTED = ACTION_PREFIX + "MIC_MUTED";
+    public static final String ACTION_PARTICIPANTS_UPDATED = ACTION_PREFIX + "PARTICIPANTS_UPDATED";
+    public static final String ACTION_QUALITY_CHANGED = ACTION_PREFIX + "QUALITY_CHANGED";
+    public static final String ACTION_RECORDS_UPDATED = ACTION_PREFIX + "RECORDS_UPDATED";
+    public static final String ACTION_REFRESH_RECORDS = ACTION_PREFIX + "REFRESH_RECORDS";
+    public static final String ACTION_REMOTE_VIDEO_CHANGED = ACTION_PREFIX + "REMOTE_VIDEO_CHANGED";
+    public static final String ACTION_SELF_VIEW_CHANGED = ACTION_PREFIX + "SELF_VIEW_CHANGED";
+    public static final String ACTION_STREAM_UPDATED = ACTION_PREFIX + "STREAM_UPDATED";
+    public static final String ACTION_SWITCH_AUDIO_MODE = ACTION_PREFIX + "SWITCH_AUDIO_MODE";
+    public static final String ACTION_SWITCH_CAMERA = ACTION_PREFIX + "SWITCH_CAMERA";
+    public static final String ACTION_VIDEO_MUTED = ACTION_PREFIX + "VIDEO_MUTED";
     /**
      * EXTRA_SELECTED_RESULT, EXTRA_SELECTED_MEMBERS and EXTRA_RESULT_LIST are separate keys; the
      * one a result is put under is the one the caller has to read.
@@ -251,14 +266,14 @@
     public static final String SHARE_PICTURE_DIR = "/SharePicture";
     /**
      * 403 to 405 sit apart from the 1xx, 2xx and 7xx request codes, so no two requests in the file
-     * share a code.
+     * share a code; the registry at the end of the class checks this.
      */
     public static final int REQUEST_CHOOSE_CONTACT = 403;
     public static final int REQUEST_SEARCH_MULTI = 404;
     public static final int REQUEST_SHARE_PICTURE = 405;
     /**
      * 501 and 502 are result codes and stay clear of RESULT_OK and RESULT_CANCELED, like the 3xx
-     * codes.
+     * codes; the registry at the end of the class checks this.
      */
     public static final int RESULT_BACK = 501;
     public static final int RESULT_SINGLE_SELECTED = 502;
@@ -266,4 +281,142 @@
     public static final int CONTROLS_HIDE_DELAY = 5;
     /** Pixels by which the visible area must shrink to count as the soft keyboard being open. */
     public static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    // registries: the actions, request codes and result codes above, checked when the class is initialized
+    /**
+     * Every broadcast action of this class, in file order. A new action has to be listed in the
+     * static block below as well, or isAppAction does not know it.
+     */
+    private static final Set<String> ACTIONS;
+    /**
+     * Request codes by value, each mapped to the name of its constant. A new request code has to
+     * be listed in the static block below as well.
+     */
+    private static final Map<Integer, String> REQUEST_CODES;
+    /**
+     * Result codes by value, each mapped to the name of its constant. A new result code has to be
+     * listed in the static block below as well.
+     */
+    private static final Map<Integer, String> RESULT_CODES;
+
+    static {
+        Set<String> actions = new LinkedHashSet<String>();
+        addAction(actions, ACTION_USER_INFO_CHANGED);
+        addAction(actions, ACTION_CONTACT_CHANGED);
+        addAction(actions, ACTION_GROUP_CHANGED);
+        addAction(actions, ACTION_LOGIN_SUCCESS);
+        addAction(actions, ACTION_LOGIN_FAILURE);
+        addAction(actions, ACTION_FILL_MEETING_INFO);
+        addAction(actions, ACTION_MEETING_READY);
+        addAction(actions, ACTION_LANGUAGE_CHANGED);
+        addAction(actions, ACTION_CONFERENCE_CHANGED);
+        addAction(actions, ACTION_LOGIN_STATUS);
+        addAction(actions, ACTION_CALL_DISCONNECTED);
+        addAction(actions, ACTION_CALL_END);
+        addAction(actions, ACTION_CALL_ERROR);
+        addAction(actions, ACTION_CONFERENCE_CLOSED);
+        addAction(actions, ACTION_CONNECTED);
+        addAction(actions, ACTION_DATA_VIDEO_STARTED);
+        addAction(actions, ACTION_DATA_VIDEO_STOPPED);
+        addAction(actions, ACTION_HEADSET_CHANGED);
+        addAction(actions, ACTION_MIC_MUTED);
+        addAction(actions, ACTION_PARTICIPANTS_UPDATED);
+        addAction(actions, ACTION_QUALITY_CHANGED);
+        addAction(actions, ACTION_RECORDS_UPDATED);
+        addAction(actions, ACTION_REFRESH_RECORDS);
+        addAction(actions, ACTION_REMOTE_VIDEO_CHANGED);
+        addAction(actions, ACTION_SELF_VIEW_CHANGED);
+        addAction(actions, ACTION_STREAM_UPDATED);
+        addAction(actions, ACTION_SWITCH_AUDIO_MODE);
+        addAction(actions, ACTION_SWITCH_CAMERA);
+        addAction(actions, ACTION_VIDEO_MUTED);
+        ACTIONS = Collections.unmodifiableSet(actions);
+
+        Map<Integer, String> requests = new LinkedHashMap<Integer, String>();
+        addRequestCode(requests, REQUEST_CODE_HEAD_IMAGE, "REQUEST_CODE_HEAD_IMAGE");
+        addRequestCode(requests, REQUEST_SINGLE_SELECT, "REQUEST_SINGLE_SELECT");
+        addRequestCode(requests, REQUEST_MULTI_SELECT, "REQUEST_MULTI_SELECT");
+        addRequestCode(requests, REQUEST_CHOOSE_CONTACTS, "REQUEST_CHOOSE_CONTACTS");
+        addRequestCode(requests, REQUEST_SEARCH_SINGLE, "REQUEST_SEARCH_SINGLE");
+        addRequestCode(requests, REQUEST_CONFERENCE_ROOM, "REQUEST_CONFERENCE_ROOM");
+        addRequestCode(requests, CHOOSE_CONTACT_REQUEST_CODE, "CHOOSE_CONTACT_REQUEST_CODE");
+        addRequestCode(requests, REQUEST_CHOOSE_CONTACT, "REQUEST_CHOOSE_CONTACT");
+        addRequestCode(requests, REQUEST_SEARCH_MULTI, "REQUEST_SEARCH_MULTI");
+        addRequestCode(requests, REQUEST_SHARE_PICTURE, "REQUEST_SHARE_PICTURE");
+        REQUEST_CODES = Collections.unmodifiableMap(requests);
+
+        Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+        addResultCode(results, RESULT_SINGLE_SELECT, "RESULT_SINGLE_SELECT");
+        addResultCode(results, RESULT_CONFIRM, "RESULT_CONFIRM");
+        addResultCode(results, RESULT_CONFIRM_NO_DEFAULT, "RESULT_CONFIRM_NO_DEFAULT");
+        addResultCode(results, RESULT_PARTIAL, "RESULT_PARTIAL");
+        addResultCode(results, RESULT_ROOMS, "RESULT_ROOMS");
+        addResultCode(results, RESULT_CONFERENCE_ROOM, "RESULT_CONFERENCE_ROOM");
+        addResultCode(results, ROOM_RESULT_CODE, "ROOM_RESULT_CODE");
+        addResultCode(results, RESULT_BACK, "RESULT_BACK");
+        addResultCode(results, RESULT_SINGLE_SELECTED, "RESULT_SINGLE_SELECTED");
+        RESULT_CODES = Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Whether the given string is one of the broadcast actions of this class. The match is exact,
+     * as it is for a registered receiver; null is never an action.
+     */
+    public static boolean isAppAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * All broadcast actions of this class, in file order. The set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return ACTIONS;
+    }
+
+    /**
+     * The name of the request code constant with the given value, or null if no request code in
+     * this class has that value.
+     */
+    public static String requestCodeName(int requestCode) {
+        return REQUEST_CODES.get(requestCode);
+    }
+
+    /**
+     * The name of the result code constant with the given value, or null if no result code in
+     * this class has that value.
+     */
+    public static String resultCodeName(int resultCode) {
+        return RESULT_CODES.get(resultCode);
+    }
+
+    private static void addAction(Set<String> actions, String action) {
+        if (!action.startsWith(ACTION_PREFIX)) {
+            throw new IllegalStateException("Broadcast action without the package prefix: " + action);
+        }
+        if (!actions.add(action)) {
+            throw new IllegalStateException("Duplicate broadcast action: " + action);
+        }
+    }
+
+    private static void addRequestCode(Map<Integer, String> codes, int code, String name) {
+        if ((code & 0xffff0000) != 0) {
+            throw new IllegalStateException("Request code does not fit in 16 bits: " + name + " = " + code);
+        }
+        addCode(codes, code, name);
+    }
+
+    private static void addResultCode(Map<Integer, String> codes, int code, String name) {
+        // -1 and 0 are RESULT_OK and RESULT_CANCELED
+        if (code == -1 || code == 0) {
+            throw new IllegalStateException("Result code clashes with RESULT_OK or RESULT_CANCELED: " + name);
+        }
+        addCode(codes, code, name);
+    }
+
+    private static void addCode(Map<Integer, String> codes, int code, String name) {
+        String previous = codes.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
 }
